Two code paths in the controller reuse an activity space that is already in the cache, and each has its own copy of the steps that tie that space to the current request. The copies are laid out differently, so a later change to one can easily miss the other. Keep those steps in one place, with no change in which space is used or what it receives.

When a cached space is reused, six assignments have to happen. The space gets the current request URL, the request and response objects and the form data, while the request data gets the space's ID, its parent's name and its parent's ID. LocateActivitySpace does all six in one block at its end. GetOrCreateSpace does the same six but splits them: the three ID assignments sit inside the search loop, and the three request setters sit in an else branch after it. A reader has to compare the two carefully to see that they are equivalent, and anything new a reused space needs would have to be written twice.

I put the six steps into one private method, AttachLocatedSpace, and call it from both places. In GetOrCreateSpace I call it inside the loop, right after the space is fetched and just before the break. The else branch then has nothing left to do, and what follows the loop is simply the case where no space was found and CreateSpace runs. I leave CreateSpace alone, since a new space is probably wired up there as part of its own initialisation.

I considered merging the search by name as well, but the null case makes that more than a tidy-up. In GetOrCreateSpace, if the key matches but the cache returns null, the present code fails with a null pointer exception at GetSpaceID. A shared lookup returning null would quietly turn that into creating a space. With the call placed in the loop, the same situation still ends in a null pointer exception, now at the first setter. LocateActivitySpace keeps its null check in front of the call, so finding nothing there still does nothing.

The only ordering difference is in GetOrCreateSpace: the request setters now run before the IDs are copied, which is the order LocateActivitySpace already uses. That matters only if GetRequestFullURL or GetQueryString read the ID fields of the request data. They probably work from the incoming request, but this should be checked. As an example, take a cached space with ID "7", parent name "Home" and parent ID "3". Under the present lines GetOrCreateSpace leaves m_sSpaceID as "7", m_sParentName as "Home" and m_sParentID as "3", and then gives the space the current URL, request objects and form data. Under the new lines the resulting values are the same, and LocateActivitySpace yields them too.

Interpreter and GatewayHandlers use only the public methods of the controller, and none of those signatures change. A test should place a space in the cache, go through each path in turn, and check that all six values are set from the current request and the space. A second case with no matching name should confirm that GetOrCreateSpace still goes on to CreateSpace.

@@ -560,9 +560,7 @@
                  // found the one we needed, get it out of the cache
                 tempData.m_asSpace = (AActivitySpace)tempData.m_smCache.GetAttribute((String)spaceKeys.GetCurrent());
 
-                tempData.m_sSpaceID = tempData.m_asSpace.GetSpaceID();
-				tempData.m_sParentName = tempData.m_asSpace.GetParentSpaceName();
-				tempData.m_sParentID = tempData.m_asSpace.GetParentSpaceID();
+				AttachLocatedSpace(tempData);
 				break;
 			}
 		}
@@ -570,13 +568,6 @@
 		{
 			// wasn't found in the cache so generate a new space
             CreateSpace(tempData);
-		}
-		else
-		{
-            // Found a space, update its request HTTP and document data with current data.		
-			tempData.m_asSpace.SetCurrentRequestURL(tempData.GetRequestFullURL());
-			tempData.m_asSpace.SetCurrentHTTPRequestResponseObjects(tempData.m_xpRequest, tempData.m_xpResponse);
-			tempData.m_asSpace.SetCurrentFormData(tempData.GetQueryString());
 		}
 	}
 	
@@ -635,17 +626,21 @@
         }
 
 		if (tempData.m_asSpace != null)
-		{
-			// Found a space, update its request HTTP and document data with current data.
-			tempData.m_asSpace.SetCurrentRequestURL(tempData.GetRequestFullURL());
-			tempData.m_asSpace.SetCurrentHTTPRequestResponseObjects(tempData.m_xpRequest, tempData.m_xpResponse);
-			tempData.m_asSpace.SetCurrentFormData(tempData.GetQueryString());	
-			
-			// set variables up for the space
-	        tempData.m_sSpaceID = tempData.m_asSpace.GetSpaceID();
-			tempData.m_sParentName = tempData.m_asSpace.GetParentSpaceName();
-			tempData.m_sParentID = tempData.m_asSpace.GetParentSpaceID();
-		}
+			AttachLocatedSpace(tempData);
+	}
+	
+	// ties the cached space found for this request (tempData.m_asSpace) to the request
+	private void AttachLocatedSpace(RequestData tempData)
+	{
+		// Found a space, update its request HTTP and document data with current data.
+		tempData.m_asSpace.SetCurrentRequestURL(tempData.GetRequestFullURL());
+		tempData.m_asSpace.SetCurrentHTTPRequestResponseObjects(tempData.m_xpRequest, tempData.m_xpResponse);
+		tempData.m_asSpace.SetCurrentFormData(tempData.GetQueryString());
+		
+		// set variables up for the space
+		tempData.m_sSpaceID = tempData.m_asSpace.GetSpaceID();
+		tempData.m_sParentName = tempData.m_asSpace.GetParentSpaceName();
+		tempData.m_sParentID = tempData.m_asSpace.GetParentSpaceID();
 	}
 	
     private Redirect HandleRedirectChain(Redirect myRedirect, RequestData tempData) throws UnauthorizedAccessException
